Every time a navigation destination is drawn, the route content builds a brand-new screen-content object for the chosen screen, even though that object depends only on the fixed screen index and carries no per-call data. Drawing runs on every recomposition, so this is repeated, needless work on a hot path. Each destination should reuse one screen-content object for its whole life, and what every screen shows must not change.

Each branch of the switch in k ends the same way. It calls S.d_2.a with a value derived from route and with the result of a0.b_2.c, and it hands a0.b_2.c a freshly constructed object such as new ViewModelScreen(2, 0), new DrawerScreen(2) or new RouteFourContent(2). k is the body of a composable destination, so it runs on every recomposition of that destination. Each run allocates a new content instance even though the constructor arguments are constants. The only input that picks the class is screenIndex, and that field is final.

The cost is probably more than the allocation. a0.b_2.c takes a fixed key and the composer, which suggests it remembers a composable lambda under that key and swaps in whatever block it receives. If it compares the incoming block with the stored one, a new instance on every call never matches. The wrapped screen would then be invalidated and redrawn each time the destination recomposes, even when nothing it reads has changed. That still has to be checked against a0.b_2.c, but a stable instance is harmless either way.

The content object can't be built eagerly in the constructor without a second thirteen-way switch that duplicates the one in k. Instead I keep a private Object field, content, and fill it lazily at the point where each case builds its object today. The expression in each case becomes a null check on content, followed by an assignment from the same constructor call when it is empty. The selection logic stays in one place and case 4 keeps its own key and RouteFourLocals.routeLocal. The field is typed Object because the branches build unrelated classes, and a0.b_2.c probably accepts any block. Since screenIndex is final, whichever case runs first is the only case that will ever run for that instance, so the cached object always matches the branch that reads it. The default branch caches ViewModelHostContent in the same way, so index 12 or an out-of-range index still shows that screen.

Take RouteContent(9, generalRoute). Today every call to k constructs a new ViewModelContent(2). With the cache, the first call constructs it and stores it in content, and every later call passes that same instance. For RouteContent(4, "/wallpaperCollectionSelection/") the first call stores a RouteFourContent(2), and later calls reuse it under the key -1969990190. The casts, the f6.j.f checks, the route-derived value, the flag 56 and the returned B_2.a are all unchanged.

Composition normally runs on one thread. If two threads ever raced on the field, the worst case is an extra construction of an equivalent object built from constants, with one write winning. A test should call k twice on one instance and capture the third argument passed to a0.b_2.c. It should assert that both calls pass the same instance, and that the class still follows the case, including the default for 12.

@@ -49,6 +49,11 @@
      * this instance was built with.
      */
     public final String route;
+    /**
+     * Screen-content object built on the first call to k and handed to a0.b_2.c on every later
+     * call. screenIndex never changes, so the same case always fills and reads it.
+     */
+    private Object content;
 
     /**
      * Both values are stored without checks; super(4) matches the four Object parameters k
@@ -81,25 +86,25 @@
                 // entry, before anything is drawn; every case repeats these two calls.
                 f6.j.f("$this$composable", scope);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new ViewModelScreen(2, 0)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new ViewModelScreen(2, 0))), composer, 56);
                 return unit;
             case 1:
                 u.f_2 scope2 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope2);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new LauncherViewModelScreen(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new LauncherViewModelScreen(2))), composer, 56);
                 return unit;
             case 2:
                 u.f_2 scope3 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope3);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new ViewModelScreen(2, 1)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new ViewModelScreen(2, 1))), composer, 56);
                 return unit;
             case 3:
                 u.f_2 scope4 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope4);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new ViewModelScreenContent(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new ViewModelScreenContent(2))), composer, 56);
                 return unit;
             case 4:
                 u.f_2 scope5 = (u.f_2) scopeArg;
@@ -108,49 +113,49 @@
                 // Only case 4 differs in its wiring. It reads RouteFourLocals.routeLocal instead
                 // of RouteHelper.routePrefixLocal and passes its own key to a0.b_2.c, so changing
                 // the shared key used elsewhere does not touch this screen.
-                S.d_2.a(RouteFourLocals.routeLocal.a(this.route), a0.b_2.c(-1969990190, composer, new RouteFourContent(2)), composer, 56);
+                S.d_2.a(RouteFourLocals.routeLocal.a(this.route), a0.b_2.c(-1969990190, composer, this.content != null ? this.content : (this.content = new RouteFourContent(2))), composer, 56);
                 return unit;
             case 5:
                 u.f_2 scope6 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope6);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new RouteFiveContent(2, 1)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new RouteFiveContent(2, 1))), composer, 56);
                 return unit;
             case 6:
                 u.f_2 scope7 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope7);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new RouteSixContent(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new RouteSixContent(2))), composer, 56);
                 return unit;
             case 7:
                 u.f_2 scope8 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope8);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new DrawerScreen(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new DrawerScreen(2))), composer, 56);
                 return unit;
             case 8:
                 u.f_2 scope9 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope9);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new RouteEightContent(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new RouteEightContent(2))), composer, 56);
                 return unit;
             case 9:
                 u.f_2 scope10 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope10);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new ViewModelContent(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new ViewModelContent(2))), composer, 56);
                 return unit;
             case 10:
                 u.f_2 scope11 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope11);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new RouteTenContent(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new RouteTenContent(2))), composer, 56);
                 return unit;
             case 11:
                 u.f_2 scope12 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope12);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new ViewModelContentLambda(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new ViewModelContentLambda(2))), composer, 56);
                 return unit;
             // Reached for 12 and for any index outside 0 to 11, so an unexpected screenIndex
             // renders ViewModelHostContent rather than failing.
@@ -158,7 +163,7 @@
                 u.f_2 scope13 = (u.f_2) scopeArg;
                 f6.j.f("$this$composable", scope13);
                 f6.j.f("it", entry);
-                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, new ViewModelHostContent(2)), composer, 56);
+                S.d_2.a(RouteHelper.routePrefixLocal.a(this.route), a0.b_2.c(2143530782, composer, this.content != null ? this.content : (this.content = new ViewModelHostContent(2))), composer, 56);
                 return unit;
         }
     }
